When the system destroys and later rebuilds a fragment, for example on a configuration change or after the process is killed, the data it was launched with is gone and the screen comes back with empty extras. Fragments should get their extras back after such a rebuild, so that a restored screen can go on with the data it was opened with. Normal launches must behave as they do today.

The extras live only in a plain field that starts as `new Bundle()`. The launcher fills it through `setExtras` when it starts a fragment, but when the framework rebuilds one it uses the empty constructor and nobody calls that setter again. The rebuilt instance therefore holds the empty Bundle from the field initialiser. The framework does persist arguments by itself, but this class passes its data through its own field, so it has to take part in saved state itself.

The natural place is the pair of lifecycle hooks meant for this: write the extras in `onSaveInstanceState` and read them in `onCreate`. I considered routing the extras through the framework's arguments instead. That would change how the launcher's data is stored, and arguments have their own rules about when they may be set, so a separate entry in the saved state is the smaller step. I keep the key in a private constant with a class-specific prefix, because subclasses write into the same outState and a bare name such as extras could collide.

Take a fragment launched with an `account_id` of 42. Today, after a rebuild, `getInt("account_id", 0)` on its extras gives 0, because the Bundle is the fresh empty one. With the change, the saved copy replaces that empty Bundle during `onCreate` and the same call gives 42. On a first launch `savedInstanceState` is null, so the extras handed over by the launcher stay untouched. If a fragment was launched with null extras, nothing is written, and the rebuilt instance keeps its empty Bundle, exactly as now.

I store a copy rather than the field's own Bundle. If the activity is recreated within the same process, the saved state may never be parcelled, and then the old and new instances would share one mutable object. The copy is shallow, which is enough to keep puts and removes apart. On the way back I set the class loader from the fragment's own class, so that custom Parcelable values resolve even if the Bundle arrives with a different loader. One consequence needs care: extras now have to survive parcelling, so a Serializable holding something that cannot be serialized would fail at save time, and very large extras add to the saved state. Whether any existing screen passes such values still has to be checked.

Restoration happens in `onCreate`, so a subclass sees the extras once its `super.onCreate` call returns, not before. The result callback that the launcher also sets is a live object and cannot go into a Bundle, so it stays out of this. A test should save a fragment with one extra, create a second instance from that state and expect the value back. It should also check that a null `savedInstanceState` leaves preset extras alone, that null extras come back as an empty Bundle, and that changing the first instance's extras after saving does not reach the second.

@@ -31,6 +31,9 @@
     private static final boolean DEBUG = false;
     public static final int CONTAINER_ID = android.R.id.content;
 
+    /** Key of the extras in the saved state; prefixed because subclasses share the same Bundle. */
+    private static final String STATE_EXTRAS = "base_fragment_extras";
+
     /** results 返回结果 */
     private ResultCallback resultCallback;
 
@@ -50,6 +53,34 @@
      * fragment 之间传递的数据
      */
     private Bundle extras = new Bundle();
+
+    /**
+     * Brings back the extras when the system rebuilds the fragment. Subclasses can read them once
+     * super.onCreate has returned.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedExtras = savedInstanceState.getBundle(STATE_EXTRAS);
+        if (savedExtras != null) {
+            // Custom Parcelable values must resolve with the loader of the fragment's own class.
+            savedExtras.setClassLoader(getClass().getClassLoader());
+            extras = savedExtras;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (extras != null) {
+            // Save a copy: without a process restart the state may be handed over unparcelled, and
+            // the old and new instances would then share one Bundle.
+            outState.putBundle(STATE_EXTRAS, new Bundle(extras));
+        }
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
